The stopwatch in the clock dialog can only run, pause and reset. An athlete doing intervals or rounds cannot mark a lap: to note a split they have to pause the clock, which spoils the overall time.

Let a lap be marked while the stopwatch is running, without disturbing the running time. Whoever listens to the stopwatch should be told each lap's own duration and the total at that point. Laps must survive closing and reopening the dialog, as the time does, and resetting the stopwatch must clear them. Existing stopwatch listeners must keep working unchanged.

The stopwatch keeps its state in a few private fields of the application: stopWatchState, stopWatchElapsed and stopWatchStartedAt. Everything a listener learns comes through onStopWatchRun, which carries a ClockState and one Long, the current time. Nothing records an intermediate time, so a screen that wants laps would have to collect them itself. pauseStopWatch is the nearest thing to marking a moment, because it stores stopWatchTime() in stopWatchElapsed, but it also moves the clock to PAUSED.

The laps belong next to the other stopwatch state, not in the dialog. StopWatchFragment registers itself through setStopWatchListener, and the point of holding the clock in the application is that it outlives that fragment. If the fragment kept the laps, closing the dialog would lose them while the time carried on, and the reopened dialog would show a running clock with an empty lap list. A stopWatchLaps field in the application has the same lifetime as stopWatchElapsed, so the two stay consistent.

For each lap I store two numbers in a small StopWatchLap class: lapTime, the length of that lap, and totalTime, the stopwatch time when it ended. A bare list of totals would be enough in principle, but every screen would then repeat the subtraction. Keeping totalTime also makes the next lap easy to compute, since its start is simply the last lap's totalTime, or 0 when there is none. Both values are in milliseconds, as the stopwatch time is.

Take a stopwatch that has run for 30000 ms when the user marks a lap, and is marked again at 65000 ms. Today there is no call for this, and the listener only ever sees the current time, 30000 at one moment and 65000 at another. With lapStopWatch the first call adds a lap with lapTime 30000 and totalTime 30000, and the second adds one with lapTime 35000 and totalTime 65000. The lap times add up to the last total, and neither call touches stopWatchElapsed or stopWatchStartedAt, so the clock itself is not affected.

lapStopWatch does something only when stopWatchState is RUN. In INIT there is no time to split, and in PAUSED the time stands still, so repeated taps would add laps of zero length. Pausing in the middle of a lap needs no special handling: the lap is measured with stopWatchTime(), the same value the listener is shown, so lap figures always agree with the clock on screen. Two taps within the same millisecond could still give a zero lap while running, which I accept as harmless.

For delivery I prefer a separate callback, onStopWatchLaps, over another parameter on onStopWatchRun. The laps change only on a tap or a reset, whereas the time is reported over and over, and a changed signature would break StopWatchFragment, which overrides the present one. The new callback has an empty default body, so a Kotlin implementer compiles and behaves as before. Whether any Java class implements StopWatchListener still has to be checked, because it might be forced to implement the new method, depending on the compiler settings.

Two existing places have to take part. resetStopWatch clears the laps together with the elapsed time and then reports the empty list, so an open dialog does not keep stale rows. setStopWatchListener already pushes the current time as soon as a listener is set, and it now pushes the laps as well, which is what lets a reopened dialog restore its list. The list is replaced rather than mutated on every lap, so a listener can hold on to the one it received without it changing underneath.

A test should pin down that a lap while running reports one entry whose lapTime equals its totalTime, and that a second lap's lapTime is the difference between the two totals. It should also check that lapStopWatch adds nothing before the start or while paused, that a newly set listener receives the laps already marked, and that resetStopWatch reports an empty list.

@@ -345,6 +345,9 @@
     private var stopWatchElapsed = 0L
     private var stopWatchStartedAt = 0L
 
+    /** The laps marked since the last reset, oldest first; kept here like the time itself. */
+    private var stopWatchLaps: List<StopWatchLap> = emptyList()
+
     private val stopWatchTick = object : Runnable {
         override fun run() {
             notifyStopWatch()
@@ -361,6 +364,16 @@
             stopWatchStartedAt = SystemClock.elapsedRealtime()
             stopWatchState = ClockState.RUN
             stopWatchHandler.post(stopWatchTick)
+        }
+    }
+
+    /** Marks the end of a lap; the stopwatch keeps running. Ignored unless it is running. */
+    fun lapStopWatch() {
+        if (stopWatchState == ClockState.RUN) {
+            val totalTime = stopWatchTime()
+            val lapStart = stopWatchLaps.lastOrNull()?.totalTime ?: 0L
+            stopWatchLaps = stopWatchLaps + StopWatchLap(totalTime - lapStart, totalTime)
+            notifyStopWatchLaps()
         }
     }
 
@@ -377,7 +390,13 @@
         stopWatchHandler.removeCallbacks(stopWatchTick)
         stopWatchElapsed = 0
         stopWatchState = ClockState.INIT
+        stopWatchLaps = emptyList()
         notifyStopWatch()
+        notifyStopWatchLaps()
+    }
+
+    private fun notifyStopWatchLaps() {
+        stopWatchListener?.onStopWatchLaps(stopWatchLaps)
     }
 
     private fun notifyStopWatch() {
@@ -394,8 +413,17 @@
         fun onTimerRun(clockState: ClockState, time: Long)
     }
 
+    /**
+     * One lap of the stopwatch, in milliseconds: its own length, and the stopwatch's time when
+     * the lap ended.
+     */
+    data class StopWatchLap(val lapTime: Long, val totalTime: Long)
+
     interface StopWatchListener {
         fun onStopWatchRun(clockState: ClockState, time: Long)
+
+        /** All laps so far, oldest first: when the listener is set, on each new lap and on reset. */
+        fun onStopWatchLaps(laps: List<StopWatchLap>) {}
     }
 
     companion object {
@@ -481,6 +509,7 @@
         fun setStopWatchListener(listener: StopWatchListener?) {
             stopWatchListener = listener
             calbezoApplication.notifyStopWatch()
+            calbezoApplication.notifyStopWatchLaps()
         }
     }
 }
